Page selection for picture export can only grow one page at a time. To pick pages 3 to 40, a user, or an adapter offering a range or "select from here" action, has to toggle each page separately. In long picture mode, a toast appears when the size limit stops one of those toggles, and any remaining pages are simply ignored.

A single action should add a contiguous run of pages, in page order, skipping pages that are already selected. It must obey the same limit as single toggles and show the limit toast at most once. The caller should learn how many pages were actually added.

Today the model changes the selection in two ways only. `togglePage` flips one page. `resetSelection` clears the list and, when asked, fills it with everything that fits. Anything in between has to be built from repeated `togglePage` calls. Those calls are awkward for a range. Each refused addition shows `R.string.pdf_shell_long_pic_limited` again, and the boolean result does not tell the caller what a toggle did. It could have removed an already selected page, or it could have added a new one.

The addition path inside `togglePage` has three steps: check `isLimitReached`, append the page, report success. A range operation needs exactly the same steps for each page. I want a single place that owns the rule "append only while the limit is not reached". So I am pulling those three steps into a private `addPageIfAllowed(Integer)`. `togglePage` keeps its contains/remove branch. If the helper refuses, it shows the toast and returns false, which is the same observable behaviour as now. Both adapters call `togglePage` with a boxed page number and rely on its boolean, and that contract does not change.

The new public method, `selectPageRange(int first, int last)`, walks from the lower bound to the upper bound. It skips pages already in the list and stops at the first page the helper refuses. It shows the toast once at that point and returns the number of pages it added. I considered writing the range as a loop over `togglePage`. That would deselect pages that were already selected, which is wrong for "select these pages". It would also toast on every refused page. I also considered reusing the summing loop in `resetSelection`. That loop always starts at page 0 and clears the list first, so it does not fit a range in the middle of an existing selection.

Bounds need care because `togglePage` itself never validates its argument. I clamp the low end to 0 and the high end to `getMaxPageCount() - 1`, and I accept the two bounds in either order so a backwards drag still works. When the document has no pages, the upper bound becomes -1, the loop never runs and the method returns 0 without a toast. A page inside the range that is already selected is neither counted nor toasted about. `contains(i)` autoboxes to `Integer`, so it compares page numbers and not positions, matching the existing remove comment.

Now an example in long mode. Take a limit of 10, every ratio 3, six pages, an empty selection and the range 0 to 5. `isLimitReached` goes through `exceedsLongPicLimit`. For the empty list, position stays 0 and only page 1's ratio counts, giving 3, which is not over 10, so page 0 goes in. With [0] the sum is 3 plus 3 for page 1, giving 6, and page 1 goes in. With [0,1] the sum is 9, and page 2 goes in. With [0,1,2] the sum is 12, which is over 10, so the loop stops, one toast appears, and the method returns 3. Today the same result needs four taps, and the fourth shows the toast.

Because pages are appended in ascending order, the "next page" that `exceedsLongPicLimit` adds to the sum is the page the range is about to append. That holds after an addition whose following page was not already selected. If earlier selections left a larger page last in the list, the first check looks at the page after that one instead. That is the same quirk `togglePage` has today, and I keep it so that a range and a series of single toggles agree. Outside long mode, the limit is only the size-versus-page-count test, so a range there adds every unselected page in the range.

The class comment at the top describes `togglePage` and the limit. I add a sentence saying that `selectPageRange` adds a run of pages under the same limit, so that comment stays complete. The Javadoc on the new method spells out the clamping, the ordering, the single toast and the return value. `resetSelection`, `isAllSelected` and `getState` are untouched.

A test should pin down four things. First, the example above returns 3 and leaves [0,1,2]. Second, reversed bounds give the same result as ordered ones. Third, bounds past either end are clamped and do not add invalid page numbers. Fourth, already selected pages inside the range stay selected and are not counted. It should also check that a refused `togglePage` still returns false and leaves the list alone. Exercising these needs a prepared `ThumbnailManager` with known ratios and a known page count.

@@ -5,7 +5,8 @@
  * resetSelection(true) when the initial list is too large. togglePage removes a selected page, or
  * adds one only while isLimitReached is false, and otherwise shows a toast. In long picture mode
  * the limit is a running sum of page ratios compared with the thumbnail size limit. In the other
- * mode the limit is reached only once every page is selected.
+ * mode the limit is reached only once every page is selected. selectPageRange adds a run of pages
+ * in page order under the same limit.
  */
 package com.tordania.pdfview.reader.shell.convert2pic;
 
@@ -63,16 +64,39 @@
             getSelectedPageList().remove(position);
             return true;
         }
-        if (isLimitReached()) {
+        if (!addPageIfAllowed(position)) {
             ToastUtil.showShort(context, R.string.pdf_shell_long_pic_limited);
             return false;
         }
-        getSelectedPageList().add(position);
         return true;
     }
 
     public List<Integer> getSelectedPages() {
         return getSelectedPageList();
+    }
+
+    /**
+     * Adds every page from first to last, both included and in ascending order, that is not
+     * selected yet. The bounds may be given in either order and are clamped to the document.
+     * Adding stops at the first page refused by isLimitReached, and then the same toast as in
+     * togglePage is shown once. Selected pages are never removed. Returns how many pages were
+     * added.
+     */
+    public int selectPageRange(int first, int last) {
+        int from = Math.max(0, Math.min(first, last));
+        int to = Math.min(getMaxPageCount() - 1, Math.max(first, last));
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            if (getSelectedPageList().contains(i)) {
+                continue;
+            }
+            if (!addPageIfAllowed(i)) {
+                ToastUtil.showShort(context, R.string.pdf_shell_long_pic_limited);
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -89,6 +113,17 @@
         } while (false);
 
         return reached;
+    }
+
+    /**
+     * Appends position only while isLimitReached is false. Shows no toast; callers decide that.
+     */
+    private boolean addPageIfAllowed(Integer position) {
+        if (isLimitReached()) {
+            return false;
+        }
+        getSelectedPageList().add(position);
+        return true;
     }
 
     public boolean isAllSelected() {
